On the personal history page, inline video pays no attention to whether the user is looking at that page. A list that finishes loading, or a scroll that settles, starts a video even when the page is paused, hidden or swiped out of view. Switching to another tab does not stop a video if the page stays resumed. A brief resume can also restart a video after the page has paused again.

Play inline video only while the page is really on screen. Pause it when the page leaves, resume it on return, and make any autoplay missed meanwhile happen then. Autoplay on a page in view should stay as it is.

The fragment drives inline autoplay from three places: `showContent`, the scroll listener and `onResume`. `onPause` pushes the other way by calling `pauseVideo`, and otherwise only `onDestroy` and `onRefresh` stop the player from outside, by releasing it. None of the three starting points asks whether the page is on screen when it acts, and two of them act after a delay, so the answer may have changed since they were scheduled.

The clearest case is `showContent`. It waits 100 ms, binds the visible range and hands the helper a synthetic `SCROLL_STATE_IDLE` so that it picks a video. If the list finishes loading after the user has gone to another screen, that task still runs and the helper is still told to pick. `onPause` has already happened by then, so nothing follows to stop the video.

The scroll listener has the same gap. It forwards every `newState` to the helper, including an idle state that arrives when a fling settles after the page has been left. The resume path has a narrower version: its restart is posted 50 ms ahead, and the posted block looks at the saved position but not at whether the page has been paused again in the meantime.

Tabs make this matter more. `MyPostsFragment` creates three of these fragments, for posts, questions and videos. I have not confirmed how its pager is configured, but a pager may keep neighbouring pages resumed and report a swipe only through `setUserVisibleHint`. With that kind of pager `onPause` never runs on a swipe, so a video in one tab would go on playing behind the next. A fragment hidden by a transaction also stays resumed and only gets `onHiddenChanged`.

So I want one answer to the question of whether this page may play, and every starting point should consult it. I define it as resumed, not hidden and with `userVisibleHint` true. The hint defaults to true, so a host that never touches it is governed by the other two conditions. If the pager resumes only the current page, the resumed condition alone gives the right answer, and the fragment therefore works with either kind of host.

I keep the result in a field, `isPageActive`, instead of computing it at each use, because the transitions matter as much as the value. Pausing and resuming should happen once per change, and the four callbacks can overlap. A swiped-away tab that later gets `onPause` is already inactive, so `updatePageActive` returns early and does not pause a second time. I also record the resumed part in `isPageResumed`, set in `onResume` and cleared in `onPause`, so the calculation does not depend on when the framework updates its own state around those callbacks.

Blocking playback on its own would create a new fault. If content loads while the tab is out of view and the idle signal is simply dropped, the user arrives at a list where nothing plays until they scroll. The missed request therefore has to be remembered. `autoPlayPending` does that: `startAutoPlay` sets it when it runs on an inactive page, the listener sets it when an idle state is held back, and activation schedules a new attempt when it is set.

Cancelling the delayed work in `onPause` is the obvious alternative. It would cover the late restart, but not content that arrives after the page has left, because that task is scheduled later than the cancellation. Checking at the moment the task runs handles both orders with one condition. It also avoids needing a handle on the task given to `uiExecutor.executeWithDelay`, and I do not know that the executor offers one.

On activation I call `resumeVideo` first and then schedule the pending autoplay. The restart is due at 50 ms and the pick at 100 ms, so the player that was paused comes back first and the helper then chooses for the current visible range. If the list settled on other rows while the page was away, the earlier video may run for that short gap. I accept this, because skipping the resume would mean relying on the helper to restart a paused player by itself, which I would have to check.

In the listener I hold back only the idle state. Dragging and settling states still reach the helper on an inactive page, in case it tracks them, and `onScrolled` keeps rebinding as before. On an active page every state is forwarded exactly as it is now, so ordinary scrolling sees no difference.

A refresh needs one addition. `onRefresh` releases the player and resets the helper so that an old index is not applied to the new list, and a pending request belongs to that old list as well. I clear it there. When the new content arrives, `showContent` schedules again, and the request is recorded afresh if the page is still inactive.

Take a list that loads in a tab whose hint is false. Today, 100 ms after `showContent`, the helper receives `SCROLL_STATE_IDLE` and may start a video out of view. With the new code `isPageActive` is false, so `autoPlayPending` becomes true and the helper hears nothing. When the hint turns true on a resumed page, `isPageActive` becomes true, the autoplay is scheduled, and 100 ms later the helper gets its idle state and the flag returns to false.

Now take a saved position of 12000, with `onResume` at 0 ms and `onPause` at 20 ms. Today the posted block runs at 50 ms, sees that `savedPlayPosition` is not `0L` and enters the restart branch on a paused page. With the new check it finds `isPageActive` false and returns before looking at the position. The next activation posts a new block. A saved position of 0 is also left alone while the page is inactive, so the release the comment describes waits for a return that lasts.

A test should pin down the transitions: content arriving while inactive starts nothing and plays after activation, a held-back idle state does the same, and a pause inside the 50 ms window prevents the restart. It should also check that a hint change followed by `onPause` pauses only once, and that hiding and showing a resumed page pauses and resumes it. One limit remains: if the parent fragment itself sits in a pager that uses the hint, its own hint is probably not passed down to these pages, and the host would have to forward it.

@@ -3,9 +3,11 @@
  * drives inline video autoplay over it. The filter arrives as a bundle argument from create, is
  * read in onCreate and passed to the view model factory; tapping a card opens the matching detail
  * screen with a request code and the item's position. ArticleVideoAutoPlay is fed the visible
- * range and the view model's videoList on scroll and after content shows, while the lifecycle
- * hooks pause, save, resume or release its current player. Play positions are stored under an MD5
- * of the video URL so resume can find them again.
+ * range and the view model's videoList on scroll and after content shows. Videos only play while
+ * the page is active, that is resumed, not hidden and visible to the user in its pager: leaving
+ * that state pauses the current player and saves its position, entering it resumes the player and
+ * runs any autoplay that was held back. Play positions are stored under an MD5 of the video URL so
+ * resume can find them again.
  */
 package personal.history
 
@@ -50,17 +52,26 @@
      */
     private var historyViewModel: PersonalHistoryViewModel? = null
 
+    /**
+     * True from onResume until onPause. A resumed page can still be out of view, see isPageActive.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether the user can see this page, as last computed by updatePageActive. No inline video
+     * may be started while this is false.
+     */
+    private var isPageActive = false
+
+    /**
+     * Set when autoplay was due while the page was inactive, so that it can run once the page
+     * becomes active again.
+     */
+    private var autoPlayPending = false
+
     override fun showContent() {
         super.showContent()
-        // Binding waits 100 ms so the list has laid out its rows; then a synthetic idle scroll
-        // state lets the helper pick a video to play. Any error in this step is dropped.
-        AppExecutors.uiExecutor.executeWithDelay({
-            try {
-                updateVideoLayout()
-                videoHelper?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-            } catch (ignore: Throwable) {
-            }
-        }, 100)
+        scheduleAutoPlay()
     }
 
     override fun showEmpty() {
@@ -144,13 +155,30 @@
 
     override fun onPause() {
         super.onPause()
-        pauseVideo()
+        isPageResumed = false
+        updatePageActive()
     }
 
     override fun onResume() {
         // Resume is scheduled before the base resume runs; the restart itself happens 50 ms later.
-        resumeVideo()
+        isPageResumed = true
+        updatePageActive()
         super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageActive()
+    }
+
+    /**
+     * A pager that keeps its neighbouring pages resumed reports a swipe only through this hint.
+     * It can arrive before onCreate, when the page is not resumed and nothing happens yet.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageActive()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +193,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                videoHelper?.onScrollStateChanged(this@PersonalHistoryFragment.recyclerView, newState)
+                // The idle state makes the helper pick a video, so a scroll that settles on an
+                // inactive page is held back until the page is active again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isPageActive) {
+                    autoPlayPending = true
+                } else {
+                    videoHelper?.onScrollStateChanged(this@PersonalHistoryFragment.recyclerView, newState)
+                }
             }
         })
     }
@@ -201,6 +235,9 @@
                 val savedPlayPosition = ArticleVideoAutoPlay.getPlayPosition(key)
                 handler.postDelayed({
                     try {
+                        // The page may have been left again during the delay; the next activation
+                        // schedules its own resume.
+                        if (!isPageActive) return@postDelayed
                         // A nonzero saved position restarts playback with a seek, but only when
                         // the player reports state 5; a zero position releases the player instead.
                         // Errors in the delayed task are dropped.
@@ -224,7 +261,56 @@
         videoHelper?.bindVideos(historyViewModel?.videoList, firstVisibleItemPosition, lastVisibleItemPosition)
     }
 
+    /**
+     * Recomputes isPageActive and pauses or resumes playback when it has changed. Several
+     * callbacks can report the same departure, so an unchanged state does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePageActive() {
+        val active = isPageResumed && !isHidden && userVisibleHint
+        if (active == isPageActive) return
+        isPageActive = active
+        if (!active) {
+            pauseVideo()
+            return
+        }
+        // The paused player comes back first, then the helper picks for the current visible range.
+        resumeVideo()
+        if (autoPlayPending) {
+            scheduleAutoPlay()
+        }
+    }
+
+    /**
+     * Waits 100 ms before autoplay so the list has laid out its rows.
+     */
+    private fun scheduleAutoPlay() {
+        AppExecutors.uiExecutor.executeWithDelay({
+            startAutoPlay()
+        }, 100)
+    }
+
+    /**
+     * Binds the visible videos and sends a synthetic idle scroll state, which lets the helper pick
+     * a video to play. On an inactive page the request is only remembered.
+     */
+    private fun startAutoPlay() {
+        if (!isPageActive) {
+            autoPlayPending = true
+            return
+        }
+        autoPlayPending = false
+        // Any error in this step is dropped.
+        try {
+            updateVideoLayout()
+            videoHelper?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+        } catch (ignore: Throwable) {
+        }
+    }
+
     override fun onRefresh() {
+        // A held back autoplay belongs to the old list; showContent asks again for the new one.
+        autoPlayPending = false
         // The player is released and the helper reset before reloading, so a playing index from
         // the old list is not applied to the new one.
         videoHelper?.playingView?.release()
